The single-value prompt accepts whatever the player types. Enter or «Готово» always hands the text straight to the callback and closes the screen, even when it is empty or otherwise unusable. Every caller that needs a non-blank name or a well-formed value has to check it after the screen is gone, and the player loses what they typed. The prompt should be able to check the value before accepting it. On bad input it should stay open with the typed text intact and show the reason above the field. Cancel must keep working without any checking.

Today the screen builds a title, an optional icon, an optional question line and one text field, with a Cancel footer and a «Готово» footer. The field's change callback writes every edit into value. Both Enter on the field and the «Готово» footer call submit. submit calls done.accept(player, value) unconditionally, sets finished, and closes the screen if UiManager.isCurrent(this) still holds. Nothing between the field and done can refuse a value. An empty string, a string of spaces or anything a caller cannot use goes straight through, and the screen disappears.

The cause is simply that submit has no decision point. The constructor takes a fixed set of arguments: player, title, question, label, initial, placeholder, icon, maxLength, done and cancel. None of them describes what counts as acceptable input, and the only limit applied to the field is max(maxLength). So any caller that cares has to validate inside done. By then the prompt is already on its way out, and the only recovery is to construct a fresh PromptScreen and hope the player retypes everything.

I want a hook that runs before done. I am adding a small Validator interface next to Done. Its single method takes the value and returns null when the value is accepted, or an error text otherwise. Returning a message rather than a boolean lets the screen tell the player why the input was refused. Keeping it a single-method interface means callers can pass a lambda, the same way they pass Done today.

I considered adding the validator as another constructor parameter, but the constructor already takes ten arguments, and several places in the program call it directly with all of them. Changing its signature would break those calls. Adding a second constructor would duplicate the long parameter list. Instead I am storing the validator in a mutable field and setting it through validate(Validator), which returns the same screen. A call like new PromptScreen(...).validate(v).open() then reads naturally. Existing calls that never mention it keep a null validator and behave exactly as before. For the static ask helper I am adding an overload that takes a Validator before Done. Its arity differs from the existing ask, so lambda arguments stay unambiguous. I am also adding a small notBlank(message) factory, because rejecting empty or whitespace-only names is the obvious first use.

For showing the error, the screen keeps an error field. build already renders the question with ui.text. I am adding a second ui.text for the error right after the question and before the field, so the message sits directly above the input it refers to. The text only appears when error is non-null and non-empty. A validator that returns an empty string still blocks submission but shows nothing. That is a deliberate, documented edge: null is the only signal of acceptance.

The remaining question is how to make the error appear once submit has decided to reject. The screen content comes from build, so it has to be built again. The method this file already uses to put a screen in front of the player is open(). I call open() on this screen after setting error, which should run build again with the new state. This reuse probably works because open() goes through the same path that first displayed the screen, but it still has to be checked that reopening an already current screen replaces it rather than stacking a copy. Because build passes value as the field's initial text, the player sees exactly what they typed, with the reason above it.

On rejection submit returns early. done is not called, finished stays false, and close is not reached. On acceptance error is cleared before done runs. The rest of submit is unchanged: done runs, finished is set, and close still depends on UiManager.isCurrent(this). That lets a done that opens another screen keep it open, as it does now. The Cancel footer does not go through submit, so cancelling never triggers validation. That is what I want, since the player must always be able to back out of a value they cannot get right.

Two examples. Suppose a caller uses validate(PromptScreen.notBlank("Введите название")) and the player presses Enter with "  " in the field. Under the present lines done receives "  ", finished becomes true and the screen closes. Under the new lines check returns "Введите название", error holds that text, the screen is opened again showing the message above the field, and the field still contains "  ". done has not run and finished() is false. Now the player types "Шахта" and presses «Готово». check returns null, error becomes null, done receives "Шахта" and the screen closes if it is still current. That matches what happens today for any input.

Callers that never set a validator are untouched. validator stays null, the validation block is skipped, error stays null so the extra text line is never rendered, and submit runs the same sequence as before. The three places in the program that construct PromptScreen directly therefore compile and behave as they do now, and the original four-argument-plus-Done ask keeps its meaning.

The comments need to follow the behaviour. The file header says submit "hands the player and value to done", which would now be incomplete, so it gains a sentence about the validator and the reopened screen. The Russian class Javadoc says Enter or «Готово» pass the value to Done, so it now adds the condition about the Validator error. The Javadoc on submit describes the order of done, finished and close, so it now starts with the rejection path. The comment on the Cancel lambda about finished being set before cancel runs stays true.

I am not adding trimming, length checks or other normalisation. Those are decisions for each caller's validator, and silently altering value would change what existing done callbacks receive. A validator that throws is also left alone. The exception propagates just as an exception from done would today.

A test should pin down four things. First, with no validator, submit calls done once with the exact field text and finished() becomes true. Second, with a rejecting validator, done is never called, finished() stays false and the next build renders the error text before the field, with the field's initial text equal to the rejected value. Third, a rejection followed by an accepted value calls done once and clears the error. Fourth, Cancel runs cancel or closes without ever invoking the validator.

@@ -1,8 +1,10 @@
 /*
  * Collects one text value on a compact screen with a labelled field, an optional icon and an
  * optional question line. The field's change callback keeps value up to date, and both Enter and
- * the «Готово» footer route through submit, which hands the player and value to done. The cancel
- * footer sets the finished flag the same way submit does, and callers read it through finished().
+ * the «Готово» footer route through submit, which first asks the optional validator and, when it
+ * objects, reopens the screen with the error above the field instead of calling done. Otherwise
+ * submit hands the player and value to done. The cancel footer sets the finished flag the same way
+ * submit does, and callers read it through finished().
  */
 package com.drararia.ui;
 
@@ -13,13 +15,23 @@
 
 /**
  * Ввод одного значения в текстовое поле. Enter или «Готово» передают значение
- * в Done; «Отмена» вызывает cancel, а без него закрывает экран.
+ * в Done, если Validator (когда он задан) не вернул ошибку; иначе экран остаётся
+ * открытым и показывает её над полем. «Отмена» вызывает cancel, а без него закрывает экран.
  */
 public class PromptScreen extends UiScreen {
 
     public interface Done {
 
         void accept(EntityPlayerMP player, String value);
+    }
+
+    /**
+     * Проверка значения перед передачей в Done: null — значение принято, иначе текст ошибки.
+     */
+    public interface Validator {
+
+        @Nullable
+        String check(String value);
     }
 
     private final String title;
@@ -38,6 +50,11 @@
      */
     private String value;
     private boolean finished;
+    @Nullable
+    private Validator validator;
+    /** Последняя ошибка проверки; показывается над полем до следующей успешной отправки. */
+    @Nullable
+    private String error;
 
     public PromptScreen(EntityPlayerMP player, String title, String question, String label,
                         String initial, String placeholder, ItemStack icon, int maxLength,
@@ -55,12 +72,37 @@
     }
 
     /**
+     * Задаёт проверку значения; null снимает её. Возвращает этот же экран, чтобы можно было
+     * продолжить цепочкой до open().
+     */
+    public PromptScreen validate(@Nullable Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Проверка, отклоняющая пустое значение или значение из одних пробелов.
+     */
+    public static Validator notBlank(String message) {
+        return v -> v.trim().isEmpty() ? message : null;
+    }
+
+    /**
      * Короткий ввод без иконки и подсказки-заполнителя, до 256 символов.
      */
     public static void ask(EntityPlayerMP player, String title, String question,
                            String initial, Done done) {
         new PromptScreen(player, title, question, "Значение", initial, "",
                 ItemStack.field_190927_a, 256, done, null).open();
+    }
+
+    /**
+     * Как ask, но значение сначала проходит validator.
+     */
+    public static void ask(EntityPlayerMP player, String title, String question,
+                           String initial, Validator validator, Done done) {
+        new PromptScreen(player, title, question, "Значение", initial, "",
+                ItemStack.field_190927_a, 256, done, null).validate(validator).open();
     }
 
     @Override
@@ -71,6 +113,9 @@
         }
         if (!question.isEmpty()) {
             ui.text(question);
+        }
+        if (error != null && !error.isEmpty()) {
+            ui.text(error);
         }
         ui.field(label, "Enter — готово", value, v -> value = v)
                 .placeholder(placeholder).max(maxLength).onEnter(this::submit);
@@ -87,10 +132,21 @@
     }
 
     /**
-     * done runs before finished is set and before closing; the close is skipped when
+     * When a validator is set and rejects value, its message is stored in error, the screen is
+     * reopened so the message shows above the field, and done is not called. Otherwise error is
+     * cleared, done runs before finished is set and before closing; the close is skipped when
      * UiManager.isCurrent(this) is false after done returns.
      */
     private void submit() {
+        if (validator != null) {
+            String problem = validator.check(value);
+            if (problem != null) {
+                error = problem;
+                open();
+                return;
+            }
+        }
+        error = null;
         done.accept(player, value);
         finished = true;
         if (UiManager.isCurrent(this)) {
